A phone page that shows a bottom sheet cannot keep it open. Back press, a downward drag and a tap on the scrim always close it and throw its content away, even while the sheet holds a step the user must finish or is waiting for work to complete. Let a page say that its sheet is locked for the moment: those three gestures should then leave the sheet and its content in place, and back should not fall through to the page. The page itself must still be able to close or replace the sheet. Pages that ask for nothing should behave as today.

The phone wrapper hands a page one opener and decides everything else about the sheet's life alone. The confirmValueChange lambda answers true for every value, and on Hidden it also sets sheetContent to null, which takes the layout out of the composition. The BackHandler next to it always launches hide() and then clears the content too. So there is no moment at which a page can say "not now". If the sheet is waiting for a choice or for running work, one stray tap on the scrim discards it.

The natural place for a refusal is confirmValueChange, because the comment there already says that it fires on every move to Hidden, by drag, scrim tap or hide(). Its Boolean result exists to accept or reject the move, and the present code simply never uses it. Returning false there covers drag and scrim tap together, without a separate check for each gesture. A dragged sheet probably still follows the finger for a while and then settles back, which I find acceptable, since the user sees that the sheet reacts but does not go.

The difficulty is that the same callback also sees moves the page asks for itself. If I refused every move to Hidden while the lock is on, a null from the page would remove the layout but leave the sheet state expanded, unless the page unlocked first and got the order right. The opener gives me a clean way to tell the cases apart: it stores its argument in sheetContent before it launches anything. When the page passes null, the content is already null by the time the callback is asked. When the user drags or taps, the content is still there. So the refusal needs both conditions, the lock and a non-null sheetContent, and I need no extra flag that records who asked.

That makes the order in the opener matter for a second reason. Its comment explains only that the content is set first so that the sheet layout is composed before show() runs. Somebody could later move the assignment into the launched block for the null case, and a locked sheet would then refuse the page's own request. I extend that comment so the dependency is written down where it could be broken.

Back needs its own treatment. With only the callback changed, a back press would still run hide() and then reach the line that sets sheetContent to null, so the sheet would vanish despite the refusal. I therefore launch that coroutine only when the sheet is not locked. I keep the BackHandler registered in both cases instead of disabling it. A disabled handler would let the press travel on, probably to navigation, and the user would leave the whole page, which is worse than closing the sheet.

The lock comes in as a Boolean parameter, isSheetLocked, with false as its default. Another option is a second argument on the opener, so that each opened sheet carries its own setting. That would change the function type that every page's content lambda receives, and it would fix the answer at opening time, whereas a page wants to lock when work starts and unlock when it ends. A plain parameter follows the page's state through recomposition. I put it before content so that calls with a trailing lambda or a named content argument keep compiling. A call that passes content by position inside the parentheses would have to name it, so that is worth a quick search before merging.

The callback should not capture the parameter directly. A lambda that captures a changing Boolean becomes a new lambda whenever the value flips, and rememberModalBottomSheetState probably treats a new callback as a reason to build a new state, which would lose an expanded sheet at the very moment it is locked. Reading the value through rememberUpdatedState keeps the captured object the same while the callback still sees the latest value. The BackHandler lambda is replaced on recomposition when the value flips, so it can read the parameter itself.

Take an open sheet and a scrim tap that asks for Hidden. Today the callback sets sheetContent to null and returns true, so the sheet is gone. With isSheetLocked true and content present, isRefused is true, the content stays and the callback returns false. With isSheetLocked false, isRefused is false, the content is cleared and the result is true, exactly as now.

Now take a locked sheet whose page passes null to the opener. sheetContent becomes null at once, so the layout leaves the composition just as it does today. When the callback is later asked about Hidden, isRefused is false because there is no content left, and it returns true. The sheet state and the stored content therefore agree, and the next opening starts from a hidden sheet. Passing another composable while locked also works, since the opener stores it without consulting the lock.

One overlap remains: the page locks while a hide() started by back is already running. The callback may then refuse the final value, but once hide() returns, the following line still clears the content. A dismissal begun before the lock therefore completes, which seems fair to the user. On tablets the isTablet() check keeps both the handler and the sheet out, so the lock has nothing to act on there, and the parameter's documentation says so.

A Compose test should open a sheet with the lock on, then try back, a downward drag and a scrim tap in turn, and check after each that the sheet's content is still displayed and that an outer back handler has not fired. It should then pass null to the opener without unlocking and expect the content to disappear. A second case should flip the lock from true to false on an open sheet, check that the flip itself does not close it, and confirm that back now does. A last one should leave the argument out and see all three gestures close the sheet.

@@ -3,7 +3,8 @@
  * flag for whether initial loading has finished, plus a callback that sets it. The second puts a
  * modal bottom sheet over phone pages. Its content gets an opener: a composable stores it and
  * shows the sheet, and null hides the sheet. Once the sheet becomes Hidden, the stored composable
- * is cleared and the sheet layout leaves the composition.
+ * is cleared and the sheet layout leaves the composition. A page can lock the sheet for a while:
+ * back press, drag and scrim tap then leave it open, and only the opener can close it.
  */
 package com.pellavio.cherrypic.widgets.pages
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,12 +42,26 @@
     content(initLoaded.value, onLoaded)
 }
 
+/**
+ * Puts a modal bottom sheet over a phone page.
+ *
+ * @param isSheetLocked while true, the user cannot close an open sheet: back press, drag and scrim
+ * tap leave it and its content in place. The page can still close the sheet by passing null to the
+ * opener, or replace its content by passing another composable. The value may change while the
+ * sheet is open. It has no effect on tablets, where no sheet is drawn.
+ * @param content the page below the sheet. It gets the opener, which shows the composable passed
+ * to it and hides the sheet on null.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun CherrypicPhoneBottomSheetComposableBase(
+    isSheetLocked: Boolean = false,
     content: @Composable ((onOpen: @Composable (() -> Unit)?) -> Unit) -> Unit,
 ) {
     val sheetContent = remember { mutableStateOf<(@Composable () -> Unit)?>(null) }
+    // The callback below reads the lock through this state object, so it sees the latest value and
+    // stays the same instance when the lock changes.
+    val sheetLocked = rememberUpdatedState(isSheetLocked)
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         confirmValueChange = {
@@ -53,14 +69,16 @@
                 // This fires on every move to Hidden, including drag, scrim tap and hide() calls.
                 // Clearing the content there removes the layout at the let below.
                 ModalBottomSheetValue.Hidden -> {
-                    sheetContent.value = null
+                    // The opener clears the content before it hides the sheet. Content that is
+                    // still set means that the user is closing the sheet, not the page.
+                    val isRefused = sheetLocked.value && sheetContent.value != null
+                    if (!isRefused) {
+                        sheetContent.value = null
+                    }
+                    !isRefused
                 }
-                else -> {
-
-                }
+                else -> true
             }
-
-            true
         },
         skipHalfExpanded = true
     )
@@ -69,10 +87,14 @@
     // On tablets no sheet is drawn, but the opener still stores content and runs show or hide.
     if (!isTablet()) {
         sheetContent.value?.let { component ->
+            // The handler stays registered while the sheet is locked, so that a back press is
+            // swallowed here and does not reach the page below.
             BackHandler {
-                coroutineScope.launch {
-                    sheetState.hide()
-                    sheetContent.value = null
+                if (!isSheetLocked) {
+                    coroutineScope.launch {
+                        sheetState.hide()
+                        sheetContent.value = null
+                    }
                 }
             }
 
@@ -96,7 +118,8 @@
     ) {
         content {
             // The content is set before the launched show() runs, so the sheet layout is composed
-            // first.
+            // first. For null this order also matters to a locked sheet: confirmValueChange lets
+            // the sheet go to Hidden only because the content is already cleared.
             sheetContent.value = it
             coroutineScope.launch {
                 if (it == null) {
